On the fan screen the running-fan animation never plays smoothly. While the fan is on, whether in auto mode above the threshold or in manual mode with the switch on, every two-second refresh puts up a fresh animation that starts again from its first frame. The icon visibly jerks. The animation is also left running while the screen is hidden.

After a new temperature threshold is entered, the screen only catches up at the next poll. The mode and switch taps update it at once.

The icon should change only when the fan state actually changes. Its animation should run only while the screen is showing. A threshold change should refresh the screen immediately. The fan commands themselves should be sent exactly as they are today.

Today getFan decides the fan state and draws it in one pass. In auto mode, a temperature above mFanNum calls setImageResource with R.drawable.anim_fan2, casts the new drawable to AnimationDrawable, starts it and writes "fan 0". A temperature below mFanNum - 5 puts back R.mipmap.icon_fan and writes "fan 1". In manual mode, MyFileUtils.mCurrentSwitch picks between the same two outcomes. The handler calls getFan every two seconds.

The trouble is that setImageResource inflates a brand-new AnimationDrawable each time. The old one is thrown away and the new one starts at frame 0. So while the fan stays on, the animation is cut off and restarted on every poll, and it never plays through its cycle.

Take a threshold of 70 and a temperature of 75 in auto mode. Each tick replaces the image with a new anim_fan2 and starts it again. Only the "fan 0" write is meaningfully repeated. The same happens in manual mode with the switch at 1.

The fix is to remember what iv_fan shows. I add a field mShownFan holding one of three constants. FAN_UNKNOWN is the state before the first decision. FAN_OFF and FAN_ON stand for the static icon and the animation. The image is then replaced only when the newly decided state differs from the stored one.

To make that clean, I pull the decision out into decideFan. It takes the mode, the switch value, the temperature and the threshold, and returns FAN_ON, FAN_OFF or FAN_UNKNOWN. It follows exactly the conditions that stand in getFan today. In auto mode (fanType == 1) CPUtemp > mFanNum gives ON. CPUtemp < mFanNum - 5 gives OFF, and anything in between gives FAN_UNKNOWN, which means leave it alone. In manual mode a switch of 0 gives OFF and any other value gives ON.

getFan then calls showFan and sendFan only when the result is not FAN_UNKNOWN. That keeps the hysteresis band behaving as now: no image change and no write. With threshold 70 and temperature 67, nothing happens. With temperature 65, nothing happens either, because 65 is not below 65. With 64 the icon and "fan 1" follow.

I considered keying the check on the drawable itself, for example asking whether iv_fan already holds an AnimationDrawable. An explicit state field is clearer. It also covers the static side, which would otherwise be replaced by an identical mipmap every tick.

I deliberately keep the fan command going out on every decided poll, not only on state changes. The header says the screen sends the same TWUtil commands as FAN_Service. Rewriting the state regularly also keeps the fan on the decided setting if something else touched it in between. So sendFan writes the same two strings to the same 0x9F1A call as the present branches, "fan 0" for ON and "fan 1" for OFF. Only the image is deduplicated.

The order stays image first, command second, as in the present branches. showFan records the new state only after the image has been set. If setImageResource throws, getFan's catch swallows the exception as now, and the next poll tries again.

The animation should also not run while the screen is hidden. Previously it was restarted every two seconds even in the background. Once the restarts are gone, whatever is left running would keep going. I add a mVisible flag. onResume sets it to true, and a new onPause override clears it and stops any running AnimationDrawable through stopFanAnimation. showFan starts the animation only when mVisible is true. onResume, just before super.onResume(), starts it again if mShownFan is FAN_ON.

This also covers the first reading. The direct getFan call in onCreate runs before onResume, so a hot start only sets the animated drawable there. onResume then starts it. After the Robolectric setup() used by the screen test, the activity is resumed, so the animation is running just as before.

When the state goes from ON to OFF, stopFanAnimation runs before the static icon replaces the drawable. That way the outgoing AnimationDrawable is not left with a pending frame callback. startFanAnimation and stopFanAnimation check with instanceof before casting. One difference follows from that. If anim_fan2 were ever not an AnimationDrawable, the old direct cast would throw inside the try, and the write for that tick would be skipped. The new code skips the start and still sends the command. With the existing resource this does not arise.

The threshold dialog is the remaining gap. Its positive button stores the new value with SharedPreferencesUtils.setFan and closes. The screen, including the fan decision that depends on mFanNum, only reacts at the next handler tick, up to two seconds later. The tv_auto and tv_manual taps already call getFan right after writing. I add a getFan call after a successful setFan, inside the same try, so an empty or overlong entry still changes nothing. getFan catches its own exceptions, so the NumberFormatException handling is unaffected.

The file header's sentence about taps refreshing the screen at once becomes true for the temperature view too. I extend the header with a sentence on the icon being replaced only on state changes and the animation running only while resumed. The comments describing the hysteresis move from the body of getFan into decideFan and the call site, and keep their meaning.

A test should pin down several things. Two polls in auto mode above the threshold must leave the very same drawable instance on iv_fan, and that drawable must still be running. A drop below threshold minus five must swap to the static icon. A temperature inside the band must change neither the image nor trigger a write. Pausing must stop the animation and resuming must start it again. Confirming the threshold dialog should update the screen without waiting for the handler. The manual toggle should still flip between the icon and the running animation on the next getFan.

@@ -1,9 +1,10 @@
 /*
  * A fan control screen. Every two seconds it rereads the mode and manual switch files, shows the
  * CPU temperature, updates the fan icon and the drawable levels, and sends the same TWUtil fan
- * commands as FAN_Service, which it also starts. Taps on the mode, switch and temperature views
- * write new settings to files or SharedPreferences and refresh the screen at once. onResume swaps
- * in a logo from external storage when one decodes.
+ * commands as FAN_Service, which it also starts. The fan icon is replaced only when the decided
+ * fan state changes, and its animation runs only while the screen is resumed. Taps on the mode,
+ * switch and temperature views write new settings to files or SharedPreferences and refresh the
+ * screen at once. onResume swaps in a logo from external storage when one decodes.
  */
 package com.tw.zenvabex;
 
@@ -37,6 +38,21 @@
     private TextView tv_manual;
     private TWUtil mTW;
 
+    // Fan states for the icon. FAN_UNKNOWN is the state before the first decision, and it also
+    // means "leave everything as it is" when the temperature lies inside the auto-mode band.
+    private static final int FAN_UNKNOWN = -1;
+    private static final int FAN_OFF = 0;
+    private static final int FAN_ON = 1;
+
+    /**
+     * The state iv_fan currently shows. The image is replaced only when the decided state differs,
+     * so a running animation keeps playing across polls instead of restarting from its first frame.
+     */
+    private int mShownFan = FAN_UNKNOWN;
+
+    /** True between onResume and onPause; the fan animation runs only while the screen is shown. */
+    private boolean mVisible;
+
     /**
      * The handler is created on the main thread, so getFan runs there and may touch views. Each
      * message re-posts itself two seconds later.
@@ -114,35 +130,82 @@
             // The temperature is truncated, not rounded, so 61.9 shows as 61.
             tv_temp.setText( "CPU: " + ( int ) CPUtemp + "°C" );
             int mFanNum = SharedPreferencesUtils.getFan(this);
-                if (fanType == 1){//自动
-                    // Same hysteresis as FAN_Service. Above the threshold, the animated fan is
-                    // shown and started. Below the threshold minus five, the static icon returns.
-                    // In between, the image and the last fan command are left as they were.
-                    if (CPUtemp > mFanNum) {
-                        iv_fan.setImageResource( R.drawable.anim_fan2 );
-                        AnimationDrawable animationDrawable = (AnimationDrawable ) iv_fan.getDrawable();
-                        animationDrawable.start();
-                        mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 0");
-                    }else if (CPUtemp < (mFanNum - 5)){
-                        iv_fan.setImageResource( R.mipmap.icon_fan );
-                        mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 1");
-                    }
-                }else {//手动
-                    if (MyFileUtils.mCurrentSwitch == 0) {
-                        iv_fan.setImageResource( R.mipmap.icon_fan );
-                        mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 1");
-                    }else {
-                        iv_fan.setImageResource( R.drawable.anim_fan2 );
-                        AnimationDrawable animationDrawable = (AnimationDrawable ) iv_fan.getDrawable();
-                        animationDrawable.start();
-                        mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 0");
-                    }
-                }
+            int fan = decideFan(fanType, MyFileUtils.mCurrentSwitch, CPUtemp, mFanNum);
+            // Inside the auto-mode hysteresis band, the image and the last fan command are left
+            // as they were.
+            if (fan != FAN_UNKNOWN) {
+                showFan(fan);
+                sendFan(fan);
+            }
             // This is set last, so the mode indicator updates only when every step above has
             // succeeded.
             tv_auto.getCompoundDrawables()[3].setLevel(MyFileUtils.mCurrentFanType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides the fan state from the mode, the manual switch and the temperature. In auto mode
+     * (fanType 1) the fan runs above the threshold and stops below the threshold minus five, the
+     * same hysteresis as FAN_Service; in between FAN_UNKNOWN is returned so nothing changes. In
+     * manual mode a switch value of 0 stops the fan and any other value runs it.
+     */
+    private int decideFan(int fanType, int fanSwitch, float CPUtemp, int mFanNum) {
+        if (fanType == 1) {//自动
+            if (CPUtemp > mFanNum) {
+                return FAN_ON;
+            } else if (CPUtemp < (mFanNum - 5)) {
+                return FAN_OFF;
+            }
+            return FAN_UNKNOWN;
+        }
+        //手动
+        return fanSwitch == 0 ? FAN_OFF : FAN_ON;
+    }
+
+    /**
+     * Shows the animated fan for FAN_ON and the static icon for FAN_OFF. Nothing is replaced when
+     * the state is already shown, so the animation is not restarted on every poll. The animation
+     * is started here only while the screen is resumed; otherwise onResume starts it.
+     */
+    private void showFan(int fan) {
+        if (fan == mShownFan) {
+            return;
+        }
+        if (fan == FAN_ON) {
+            iv_fan.setImageResource( R.drawable.anim_fan2 );
+            if (mVisible) {
+                startFanAnimation();
+            }
+        } else {
+            stopFanAnimation();
+            iv_fan.setImageResource( R.mipmap.icon_fan );
+        }
+        mShownFan = fan;
+    }
+
+    /**
+     * Writes the fan command. It is sent on every decided poll, even when the state is unchanged,
+     * so the fan follows the decision even if it was switched elsewhere in the meantime.
+     */
+    private void sendFan(int fan) {
+        if (fan == FAN_ON) {
+            mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 0");
+        } else {
+            mTW.write(0x9F1A, 1, 0, "rwrite /sys/class/sensor_i2c/fan 1");
+        }
+    }
+
+    private void startFanAnimation() {
+        if (iv_fan.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_fan.getDrawable()).start();
+        }
+    }
+
+    private void stopFanAnimation() {
+        if (iv_fan.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) iv_fan.getDrawable()).stop();
         }
     }
 
@@ -186,6 +249,9 @@
                                     // threshold.
                                     try {
                                         SharedPreferencesUtils.setFan(MainActivity.this, Integer.parseInt(threshold));
+                                        // The screen and the fan decision follow the new
+                                        // threshold at once, as after the mode and switch taps.
+                                        getFan();
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                     }
@@ -204,6 +270,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The animation is stopped while the screen is hidden; polling and fan commands go on.
+        mVisible = false;
+        stopFanAnimation();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Polling stops before mTW is closed and cleared, so no queued getFan runs against the
@@ -222,6 +296,12 @@
             ImageView iv_logo = findViewById(R.id.iv_logo);
             iv_logo.setImageBitmap(logo);
         }
+        // A fan shown as running starts animating again, including the first reading taken in
+        // onCreate before the screen was resumed.
+        mVisible = true;
+        if (mShownFan == FAN_ON) {
+            startFanAnimation();
+        }
         super.onResume();
     }
 }
